In the full lesson list only free stories show how often they have been browsed. Member and paid stories never do, although their entries go through the same browse-count field. A logged-in VIP looking at a member story sees neither a price nor a count, so nothing on the row hints at how popular it is. Let a screen choose, when it sets up the list, to show the browse count on every story. Screens that do not ask for this must look exactly as they do today, and badges and prices must not change either way.

The count lives in tv_look_number, and the read-buy type alone decides whether it appears. For type 1, and for any type the adapter does not recognise, convert writes item.getStoryBrowseTimes() into the view and makes it visible. For types 2 and 3 it only sets the view invisible and never reads the count. That getter belongs to StoryListEntity, the one class behind every row, so the number can be asked for in every case and is simply left out for two of them.

The gap is most obvious on a member story. When the reader is a logged-in VIP, the price text stays empty on purpose, as the comment in that branch says, and the count is hidden as well. That row has its badge and no figure at all. On a paid story a price is normally there, but the reader still has nothing that compares its popularity with the free story above it. So the need is for display information, and the price and membership decisions can stay exactly where they are.

I don't want to switch the count on for everybody. The fragment that builds this adapter passes a context and R.layout.item_home_content_vip, and that row layout was probably arranged on the assumption that a price and a count do not appear together. If the two views share a spot, showing both would overlap them. That has to be checked in the layout before a screen turns the option on, and it is the main reason for the option to be off unless asked for. The existing two-argument constructor therefore keeps its signature and delegates with false.

The choice goes in as a third constructor argument held in a final field, and I prefer that to a setter. A setter could be called after rows are already bound, and then some rows would show the count and others would not until something refreshed the list. Fixing the choice at construction rules that state out, and it matches how the layout id is already supplied. A screen that wants both looks can build two adapters.

Inside convert, the simplest step would be an extra condition in the member branch and another in the paid branch, each with its own copy of the text and visibility calls. That would leave four places writing the same view. I would rather have one private method, bindBrowseTimes, which takes the helper, the item and whether the story counts as free. It shows the count if the story is free or the option is on, and hides the view otherwise. Each branch then states only which kind of story it is, and the rule sits in one place.

Take a type 3 story whose browse count is 320. Under the present lines the paid branch sets tv_look_number invisible, so 320 never reaches the row. With the option on, bindBrowseTimes receives false for free, finds the field true, writes 320 and makes the view visible, while the price lines after it run as before. With the option off the same call takes the other path and hides the view, which is the present result. A type 1 story with a count of 45 shows 45 today and shows 45 with either setting, because the free argument is true.

Recycled rows need a look, since a view may carry text from an earlier story. Whenever the method shows the count it sets the text first, so a row that last held 45 gets its own number before it is visible. When it hides the view the old text remains underneath, as it does now, and that does no harm because the next bind that shows it overwrites it. The unknown-type branch passes true, so it keeps behaving like a free story. If the server leaves the count out for some member or paid entries, those rows would pass on whatever the getter returns, so that is worth checking with real data before a screen opts in.

The comment at the top of the class also needs care. It says the read-buy type, with the login and VIP state, picks whether the browse count shows, and that stops being the whole truth once a screen can opt in. I will reword it so the badge and price stay tied to those inputs and the count is described by its own rule.

A test should bind one story of each of the types 1, 2, 3 and an unknown one, with the option off and on. Off, the count is visible only for type 1 and the unknown type; on, it is visible for all four with the item's own number. It should also compare badge and price text between the two settings for each login state, and bind a paid story onto a row that last showed a free one.

@@ -1,6 +1,8 @@
 /*
  * Binds a story entry in the full lesson list. The read-buy type, together with the login and VIP
- * state from SAppHelper, picks the badge, the price and whether the browse count shows. Each bind
+ * state from SAppHelper, picks the badge and the price. The browse count always shows for free
+ * stories and for unknown types. For VIP and paid stories it shows only when the adapter was
+ * created with that option. Each bind
  * first resets the browse count and price views so a recycled row starts blank, and only the
  * chosen branch fills them again.
  */
@@ -21,8 +23,23 @@
  */
 public class LessonAllAdapter extends CommonRecycleViewAdapter<StoryListEntity> {
 
+    /** Whether VIP and paid stories show their browse count as free ones do. */
+    private final boolean mShowAllBrowseTimes;
+
+    /**
+     * Shows the browse count on free stories only.
+     */
     public LessonAllAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param showAllBrowseTimes true to show the browse count on VIP and paid stories too, next
+     *                           to whatever price the row has. The layout needs room for both.
+     */
+    public LessonAllAdapter(Context context, int layoutId, boolean showAllBrowseTimes) {
         super(context, layoutId);
+        mShowAllBrowseTimes = showAllBrowseTimes;
     }
 
     @Override
@@ -42,11 +59,10 @@
             // Free stories set the free badge but keep it hidden, and show the browse count
             // instead.
             helper.setVisible(R.id.iv_vip,false);
-            helper.setText(R.id.tv_look_number,item.getStoryBrowseTimes());
-            helper.setVisible(R.id.tv_look_number,true);
+            bindBrowseTimes(helper, item, true);
         }else if (item.getReadBuyType() == 2){
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
-            helper.setVisible(R.id.tv_look_number,false);
+            bindBrowseTimes(helper, item, false);
             helper.setVisible(R.id.iv_vip,true);
             // A logged-in VIP sees no price, since tv_price keeps the empty text set above. A
             // logged-in non-VIP sees the VIP price, and a logged-out reader sees the cash price.
@@ -60,7 +76,7 @@
         }else if (item.getReadBuyType() == 3){
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_paid_tag);
             helper.setVisible(R.id.iv_vip,true);
-            helper.setVisible(R.id.tv_look_number,false);
+            bindBrowseTimes(helper, item, false);
             // For paid stories a logged-in VIP gets the VIP price, a logged-in non-VIP gets the
             // cash price, and a logged-out reader gets the VIP price.
             if (SAppHelper.isLogin()) {
@@ -76,8 +92,22 @@
             // Any other type is shown the same way as a free story.
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
             helper.setVisible(R.id.iv_vip,false);
+            bindBrowseTimes(helper, item, true);
+        }
+    }
+
+    /**
+     * Shows or hides the browse count of one row.
+     *
+     * @param isFree true for stories shown as free, which always have their count visible
+     */
+    private void bindBrowseTimes(ViewHolderHelper helper, StoryListEntity item, boolean isFree) {
+        if (isFree || mShowAllBrowseTimes) {
+            // The text is set on every show, so a recycled row never keeps another story's count.
             helper.setText(R.id.tv_look_number,item.getStoryBrowseTimes());
             helper.setVisible(R.id.tv_look_number,true);
+        }else {
+            helper.setVisible(R.id.tv_look_number,false);
         }
     }
 }
